When the profile layout doesn't match what this binding expects, inflating it fails badly. A required field that exists with the wrong widget class, or a root that isn't a ScrollView, fails with a bare ClassCastException that doesn't name the view. When the caller asks for attachment, the root is added to the parent before any check runs, so a failed inflate leaves a broken view in the parent. An id with no resource name would make the error report itself throw. A mismatched layout should fail with a message naming the offending id or type, and leave the parent unchanged.

The three-argument inflate does its work in a fixed order. It inflates the profile layout with attach forced to false, and immediately calls parent.addView(root) when attachToParent is set. Only after that does it run nine lookups inside the labelled block missingId. Each lookup records the id and calls root.findViewById(id). The result goes straight into a typed local such as Button updateButton or EditText userEmail, and a null result breaks out to the error path. That path turns the recorded id into a name with getResources().getResourceName(id) and throws a NullPointerException beginning "Missing required view with ID: ". If every lookup succeeds, the root is cast to ScrollView and passed to the constructor.

The first weakness is the order of attaching and checking. Because addView runs before the lookups, a layout that lacks a field, has a field of the wrong class, or has the wrong root type is already inside the parent when the exception is thrown. The caller gets an exception and no binding, yet the parent now holds an inflated view that nothing manages. Validation that can fail should happen before any side effect on the caller's view tree.

The second weakness is what happens when a view exists but has the wrong class. findViewById is generic. Assigning its result to a Button or EditText local means the cast happens at the assignment, and a TextView sitting where an EditText is expected throws a ClassCastException there. The runtime writes that message, and it names two classes but not the id, so the careful reporting the file does for missing views does not cover this closely related fault.

The third is the root cast. The existing comment already admits that a root of another type throws ClassCastException even when every field exists. That exception is just as anonymous: it says nothing about this being the layout root of this binding.

The last is smaller. getResourceName throws Resources.NotFoundException when the resources hold no name for an id. The error path calls it while building the message, so an unnamed id would replace the real report with an unrelated exception.

For the wrong-type case, the code suggests two routes. One is to give each of the nine blocks its own instanceof check and explicit cast. That repeats the same four or five lines nine times and buries the lookup order. The other is a small generic helper that takes the root, the id and the expected Class. It returns null when the view is absent and returns the typed view when the class fits. When a view is present with the wrong class, it throws a ClassCastException that names the id and both classes. Each block then changes only its assignment line, and the null check and break stay exactly as they are. Missing views still go down the existing NullPointerException path with the same message, and the lookup order still decides which id an error names. I am choosing the helper. Class.isInstance accepts subclasses, just as the implicit cast did, so a subclass of EditText is still accepted. Class.cast of null returns null, so the absent case needs no special branch.

I keep ClassCastException as the type for both new type faults rather than inventing another. It is what callers get today for these layouts, and only the message improves. For the root, I check with instanceof at the point where the cast stands now, after all nine lookups. Moving the root check to the front would be cheaper, but it would change which error a layout with both faults reports. Today a missing view wins, and I want that to stay true. The comment above the cast has to change, since the root is no longer cast blindly.

Attaching moves to the very end. The binding is constructed first, then addView runs if attachToParent is set, then the binding is returned. The comment by the inflate call says addView runs "below" and throws if parent is null. I rewrite it to say the root is attached only after every check passes, and keep the note about a null parent. There is one visible difference there. With attachToParent true and a null parent, the NullPointerException from addView used to come before any lookup. Now it comes after them, so an invalid layout with a null parent reports the layout fault first. For a valid layout the caller still gets the same addView failure. The comment about each lookup recording its id also widens, because the recorded id now serves wrong-type reports too.

For unnamed ids, a second helper wraps getResourceName and falls back to "0x" followed by the hex id when Resources.NotFoundException is thrown. Both the missing-view path and the wrong-type message use it. The catch needs an import of android.content.res.Resources. For any id that does have a name, including android.R.id.button1 and the generated Id constants, the missing-view text is unchanged.

Two examples show the difference. Take a layout where levelup_user_email is a plain TextView and everything else is correct, inflated with attachToParent true. Today the root is added to the parent first. Then the assignment to EditText userEmail throws a runtime ClassCastException saying a TextView cannot be cast to an EditText, with no id. With the change, the parent is untouched and the message reads "View with ID: " followed by the name getResourceName gives for levelup_user_email, then " is a android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a LinearLayout but which contains all nine views. Today the (ScrollView) cast fails anonymously. Afterwards the exception says "Layout root is a android.widget.LinearLayout, expected android.widget.ScrollView".

Tests should pin down several cases. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. When both the gender and phone fields are missing, the gender id is still the one named. A wrong-class field gives a ClassCastException whose message contains the id name and both class names. A wrong root gives the new root message, but only when no view is missing. With attachToParent true and a failing layout, the parent's child count stays the same. With a valid layout and attachToParent true, the root ends up attached exactly once. The single-argument inflate needs no change of its own, because it still delegates with a null parent and attach false, and so picks up all of this.

@@ -6,6 +6,7 @@
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,78 +43,108 @@
   public static LevelupFragmentUserProfileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false gives the root the parent's layout parameters
-    // without adding it. addView below attaches it only when asked, and throws if parent is null.
+    // without adding it. The root is attached only after every check has passed, so a layout that
+    // fails them leaves the parent untouched. addView throws if parent is null.
     View root = inflater.inflate(Layout.levelup_fragment_user_profile, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing view or one of the wrong class can be
+    // reported by name.
     int id;
     // Lookups run in a fixed order and the first null breaks out. The order decides which id an
     // error names, not which views are required.
     missingId: {
       id = android.R.id.button1;
-      Button updateButton = root.findViewById(id);
+      Button updateButton = findView(root, id, Button.class);
       if (updateButton == null) {
         break missingId;
       }
 
       id = Id.levelup_fragment_content;
-      LinearLayout contentLayout = root.findViewById(id);
+      LinearLayout contentLayout = findView(root, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = Id.levelup_user_date_of_birth;
-      EditText userDob = root.findViewById(id);
+      EditText userDob = findView(root, id, EditText.class);
       if (userDob == null) {
         break missingId;
       }
 
       id = Id.levelup_user_email;
-      EditText userEmail = root.findViewById(id);
+      EditText userEmail = findView(root, id, EditText.class);
       if (userEmail == null) {
         break missingId;
       }
 
       id = Id.levelup_user_first_name;
-      EditText userFirstName = root.findViewById(id);
+      EditText userFirstName = findView(root, id, EditText.class);
       if (userFirstName == null) {
         break missingId;
       }
 
       id = Id.levelup_user_gender;
-      EditText userGender = root.findViewById(id);
+      EditText userGender = findView(root, id, EditText.class);
       if (userGender == null) {
         break missingId;
       }
 
       id = Id.levelup_user_last_name;
-      EditText userLastName = root.findViewById(id);
+      EditText userLastName = findView(root, id, EditText.class);
       if (userLastName == null) {
         break missingId;
       }
 
       id = Id.levelup_user_new_password;
-      EditText userNewPassword = root.findViewById(id);
+      EditText userNewPassword = findView(root, id, EditText.class);
       if (userNewPassword == null) {
         break missingId;
       }
 
       id = Id.levelup_user_phone;
-      EditText userPhone = root.findViewById(id);
+      EditText userPhone = findView(root, id, EditText.class);
       if (userPhone == null) {
         break missingId;
       }
 
-      // The ScrollView cast comes after all checks. A root of another type throws
-      // ClassCastException even when every field exists.
-      return new LevelupFragmentUserProfileBinding((ScrollView) root, updateButton, contentLayout,
-          userDob, userEmail, userFirstName, userGender, userLastName, userNewPassword, userPhone);
+      // The root type is checked after all lookups, so a missing view is still reported first. A
+      // root of another type throws ClassCastException naming its class, even when every field
+      // exists.
+      if (!(root instanceof ScrollView)) {
+        throw new ClassCastException("Layout root is a " + root.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
+      LevelupFragmentUserProfileBinding binding = new LevelupFragmentUserProfileBinding(
+          (ScrollView) root, updateButton, contentLayout, userDob, userEmail, userFirstName,
+          userGender, userLastName, userNewPassword, userPhone);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, a layout lacking both the gender and phone fields reports the gender id, since
     // gender is looked up first.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so the caller reports it as missing. A view that exists
+  // with the wrong class is a different fault and is reported here with its id.
+  private static <T extends View> T findView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Names an id by its resource name, or in hex when the resources hold no name for it, so that
+  // looking up the name cannot hide the error being reported.
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
